When a saved mode reaches the microphone screen, nothing records what arrived. A null or a sub-mode of the wrong type leaves no hint of what the screen held before, and an ordinary save cannot be traced either. Log each save with the old and new colour state, and make null and wrong-type arrivals stand out. What the screen does with each of them must stay the same.

onModeSaved casts whatever ISubMode it receives to SubModeMic, stores it in the subMode field and calls refreshMic. That gives three quite different outcomes and no trace of any of them. A SubModeMic silently replaces the old state. A null passes through the cast and is stored, so any trouble it causes probably shows up later, in code that uses the field, far from the moment it arrived. Any other type throws ClassCastException, whose message can name the classes but says nothing about the state the screen was holding.

I want the record made at this one point, because this is where the incoming value and the current field are both at hand. Logging from refreshMic instead would come too late: the previous state is already overwritten by then, and a wrong type never gets that far. So the branches sit ahead of the cast, each with its own level: debug for a normal save, warning for null, error for a foreign type. The cast and the refresh stay exactly as they are after them, so null is still stored and a wrong type still throws. Rejecting either one might be sensible, but that is a change of behaviour and a separate decision; the log should first show whether it happens at all.

Take a field holding colorless true and colour 0xffff0000, and an incoming SubModeMic with colorless false and colour 0xff00ff00. Today the field just changes. With the logging, a debug line reads "onModeSaved: [colorless=true, color=0xffff0000] -> [colorless=false, color=0xff00ff00], viewAlive=true" if the view is alive. I include the view state because refreshMic probably has nothing to draw on without a view, and that would explain a save with no visible effect. If null comes in over the same field, the warning reads "onModeSaved: null sub-mode replaces [colorless=true, color=0xffff0000]", and the field becomes null as before.

The small formatting helper has to accept null, since the field itself can be null after such a save, and the next save then logs "null" on the left-hand side. Colours are printed in hex, which is far easier to compare than a signed decimal; leading zeros are not padded, so 0x0000ff00 appears as 0xff00. If a caller ever hands back the same instance the field already holds, both sides of the arrow print alike, which is accurate at that moment. The platform Log class is enough here and needs only its import and a tag.

A test should pin down that the outcomes are unchanged: a SubModeMic ends up in the field, null is stored without an exception at this point, and another ISubMode still throws ClassCastException with the field left alone. It should also check that the error line is written before that exception leaves the method. On a plain JVM, such a test needs a stand-in for the platform Log.

@@ -5,6 +5,8 @@
  * refreshMic shows the colour controls only for the dynamic mic type.
  */
 package com.lanronia.chassislightv1.adjust.ui;
+
+import android.util.Log;
 
 import com.lanronia.base2home.analytics.AnalyticsRecorder;
 import com.lanronia.base2light.ble.controller.AbsMode;
@@ -19,6 +21,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MicFragment extends AbsMicFragmentV2 {
+
+    private static final String TAG = "MicFragment";
 
     private SubModeMic subMode = new SubModeMic();
 
@@ -114,8 +118,31 @@
 
     @Override
     protected void onModeSaved(ISubMode subMode) {
+        // Logged before the cast, so that the old state is still known and a wrong type is on
+        // record before it throws.
+        if (null == subMode) {
+            Log.w(TAG, "onModeSaved: null sub-mode replaces " + describeMicState(this.subMode));
+        } else if (subMode instanceof SubModeMic) {
+            Log.d(TAG, "onModeSaved: " + describeMicState(this.subMode) + " -> "
+                    + describeMicState((SubModeMic) subMode) + ", viewAlive=" + isViewAlive());
+        } else {
+            Log.e(TAG, "onModeSaved: expected SubModeMic but got " + subMode.getClass().getName()
+                    + ", current state " + describeMicState(this.subMode));
+        }
         // Throws ClassCastException for a sub-mode of any other type.
         this.subMode = (SubModeMic) subMode;
         refreshMic();
     }
+
+    /**
+     * Formats the colour state for the log; accepts null, because the subMode field can be null
+     * after a null save.
+     */
+    private static String describeMicState(SubModeMic mic) {
+        if (null == mic) {
+            return "null";
+        }
+        return "[colorless=" + mic.isColorless()
+                + ", color=0x" + Integer.toHexString(mic.getColor()) + "]";
+    }
 }
